The scorpion's frame animation is hard to adjust. The standing, attack and order poses are each spelled out as a run of almost identical sheet cuts, and each has its own copy of the code that counts ticks and moves to the next frame. Changing a pose's timing or frame order means editing long repeated expressions and keeping three counters in step. Each pose's columns and length should be readable and changeable in one spot, with a single set of stepping rules. Nothing may change in the game: same frames, timing, swing sound and return to standing.

The animation part of act has three branches chosen by ac, and all three do the same work. When tm is 0 they look at atnCnt[0], either show the frame at that index through replaceRegion or deal with the end of the list, then increment tm and put it back to 0 once a rounded period is reached. Apart from the swing sound in the attack branch, only the list, the number of ticks spread over it and the behaviour at the end differ. That sameness is hard to see because every branch writes out the whole mechanism.

The lists have the matching problem. attackStart adds ten regions, orderStart three and standStart seven, and every one of those calls repeats the texture, the row expression built on Direction.toIndex(stat.way), and the 50 by 50 size. The only information that varies is the column. To learn that the attack runs 150, 150, 200, 200, 250, 250, 300, 350, 400, 450, I have to pick one number out of each of ten long lines, and a slip in any of the rest would be easy to miss.

So I separate data from mechanism. Each pose gets a table of sheet columns, and the two poses with a fixed length get that length as a named value beside the table: 54 ticks for standing and 3.6 for the order. The attack has no fixed length, since attackStart receives spd, so its ticks stay spd * 60, worked out where act advances the attack.

One method then turns a column table into a list of regions for the current facing. It returns an ArrayList of TextureRegion, so the att, order and stand fields keep their types and are still filled anew each time their pose starts. A repeated column in a table still gives a repeated frame, which is how the present code holds a pose for longer, so the frame counts stay at ten, three and seven and the rounding that depends on them is unaffected.

I considered dropping the region lists altogether and pointing the sprite at a column on each frame change with setRegionBounds, as topStop already does. That is shorter, but it reads the facing when the frame is shown, whereas today the row is fixed when the pose starts. An attack whose facing value changes halfway would then jump to another row mid-swing. Cutting the list at the start keeps the row fixed for the whole pose, and it also keeps replaceRegion as the call that shows a frame, so I need not assume the two calls are interchangeable.

The second method advances whichever list it is given by one tick. It takes the list, the total ticks and whether the list loops. I prefer that to a small class per pose, because the state already lives in tm and atnCnt[0], and topStop resets both of them. Moving that state elsewhere would mean changing the reset as well, for no gain with only three poses.

The end-of-list rules need care because they are not the same. Standing and order wrap: when the index equals the list size it becomes 0, and that tick shows nothing new, so the last frame stays for one more period. The attack does not wrap. At index 10 it only increments, which holds the last frame, and at index 11 it calls standStart. The shared method tests first for an index inside the list, then for a looping list, then for the extra hold, and otherwise returns to standing. Since the index only ever counts up from 0, that order reaches the same outcome as the present comparisons for every value.

Standing makes a simple example. Seven frames over 54 ticks give a period of round(54 / 6), which is 9. Counting act calls from 1 after a fresh start, the frames appear on calls 1, 10, 19, 28, 37, 46 and 55, call 64 only sets the index back to 0, and the first frame returns on call 73. The shared method given the standing list, 54F and looping produces exactly those calls, so the cycle remains 72 calls long and column 0 is held for the last 18 of them.

For the attack, spd 1.5 gives round(90 / 9), or 10 ticks per frame. Frames 0 to 9 appear on calls 1 to 91 in steps of ten, call 101 moves the index from 10 to 11, and call 111 starts standing. The sound is heard on call 51, when tm is 0 and the index is 5, just before the second copy of column 250 is shown. I keep the sound in the attack branch of act, guarded by both conditions and placed ahead of the shared step, so it still fires once and still precedes its frame. Putting it inside the shared method would force the two looping poses to carry a special case that means nothing to them.

There is one subtle effect at the end of an attack that I want to preserve deliberately. standStart runs in the middle of the step, and the step then still increments tm, so in the example standing begins with tm at 1 rather than 0. The column 0 picture set by topStop therefore stays on screen for calls 111 to 119, and the first standing frame appears on call 120. Returning early from the shared method after standStart would look tidier but would shift the standing loop. The method has to fall through to the increment, and to compare against the period of the attack list it was given, not the list standStart has just filled.

It also matters that act picks a single branch per call. When the attack ends, ac becomes 1 while the attack branch is still executing. If I wrote three independent checks with standing after the attack, the standing list would advance in the same call. Keeping the if and else-if chain avoids that, and it reads almost as a table of pose, list and length.

The row expression is also used on its own in the constructor, in bottomStop for column 550 and in topStop for column 0. I give it one small method and use it in all three, so the link between facing and row is stated once. The method reads the stat field while the constructor line currently uses its parameter. The super call has completed by then, so the field is presumably the same object, and the methods that cut frames already rely on it. I leave the unused-looking move list alone, because it is not part of these three poses.

Nothing changes for callers. The enemy spawner and the command code both build a scorpion from a map, two coordinates and a stat, and that constructor keeps its signature. The overridden start and stop methods keep theirs too, and what I add is private, so other enemies are not drawn into this.

A test should pin the calls on which the picture changes, ideally by recording the region handed to the sprite. The cases worth having are a full standing cycle including the silent wrap, an attack at spd 1.5 with one sound on call 51 and standing entered on call 111, the delayed first standing frame on call 120, and the order loop, whose period of round(3.6 / 2) is 2, so its frames fall on calls 1, 3 and 5 and start again on call 9. A facing change in the middle of an attack should also keep the remaining frames on the row they were cut from.

@@ -27,6 +27,31 @@
 
 public class Scorpion extends Enemy {
     /**
+     * Side of one square frame on the sheet, and the distance between two facing rows.
+     */
+    private static final int FRAME_SIZE = 50;
+    /**
+     * Standing columns: 50 and 100 held twice each, then 50 twice and 0 once.
+     */
+    private static final int[] STAND_COLUMNS = {50, 50, 100, 100, 50, 50, 0};
+    /**
+     * Standing length: 7 frames at round(54 / 6) = 9 ticks each.
+     */
+    private static final float STAND_TICKS = 54F;
+    /**
+     * Attack columns: ten frames from 150 to 450, with the early poses doubled. The length comes
+     * from spd.
+     */
+    private static final int[] ATTACK_COLUMNS = {150, 150, 200, 200, 250, 250, 300, 350, 400, 450};
+    /**
+     * Order columns.
+     */
+    private static final int[] ORDER_COLUMNS = {150, 150, 200};
+    /**
+     * Order length: 3 frames at round(3.6 / 2) = 2 ticks each.
+     */
+    private static final float ORDER_TICKS = 3.6F;
+    /**
      * Frame list that act advances: 0 none, 1 standing, 2 attack, 3 order; topStop returns it to
      * 0.
      */
@@ -46,7 +71,7 @@
     public Scorpion(Map world, float x, float y, Stat stat) {
         super(world, x, y, stat, stat.scale);
         setSpd();
-        sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.scorpionTexture), 0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
+        sp_me[0] = new AnimatedSprite(GameAssets.assetManager.get(GameAssets.scorpionTexture), 0, facingRow(), FRAME_SIZE, FRAME_SIZE);
         sp_me[0].setOrigin(sp_me[0].getWidth() / 2, sp_me[0].getHeight() / 2);
         // The offsets and the extra 1.25× scale both grow with stat.scale; the centred origin
         // keeps scaling about the middle of the frame.
@@ -107,58 +132,20 @@
             }
         }
         if (stat.isLife) {
-            // Standing: 7 frames at round(54 / 6) = 9 ticks each; when atnCnt[0] reaches the list
-            // size it wraps to 0, and that tick shows no frame.
+            // One branch per call: an attack that ends here sets ac to 1, but standing first
+            // advances on the next call.
             if (1 == ac) {
-                if (tm == 0) {
-                    if (atnCnt[0] >= stand.size()) {
-                        atnCnt[0] = 0;
-                    } else {
-                        sp_me[0].replaceRegion(stand.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-                tm++;
-                if (tm >= Math.round(54F / (stand.size() - 1))) {
-                    tm = 0;
-                }
+                tickFrames(stand, STAND_TICKS, true);
             } else if (2 == ac) {
-                if (tm == 0) {
-                    // The swing sound plays just before frame 5 is shown, scaled by distance to
-                    // the hero.
-                    if (atnCnt[0] == 5) {
-                        AudioPlayer.playSoundWithVolume(GameAssets.eneSwingSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
-                    }
-                    // Index 10 equals the size and only holds the last frame one more period; at
-                    // 11 the attack ends with standStart, which also clears isTLock.
-                    if (atnCnt[0] > att.size()) {
-                        standStart();
-                    } else if (atnCnt[0] == att.size()) {
-                        atnCnt[0]++;
-                    } else {
-                        sp_me[0].replaceRegion(att.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-                tm++;
+                // The swing sound plays just before frame 5 is shown, scaled by distance to the
+                // hero.
+                if (tm == 0 && atnCnt[0] == 5) {
+                    AudioPlayer.playSoundWithVolume(GameAssets.eneSwingSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
+                }
                 // For example spd 1.5 gives round(1.5 * 60 / 9) = 10 ticks per frame.
-                if (tm >= Math.round(spd * 60 / (att.size() - 1))) {
-                    tm = 0;
-                }
+                tickFrames(att, spd * 60, false);
             } else if (3 == ac) {
-                if (tm == 0) {
-                    if (atnCnt[0] >= order.size()) {
-                        atnCnt[0] = 0;
-                    } else {
-                        sp_me[0].replaceRegion(order.get(atnCnt[0]));
-                        atnCnt[0]++;
-                    }
-                }
-                tm++;
-                // Three order frames at round(3.6 / 2) = 2 ticks each.
-                if (tm >= Math.round(3.6F / (order.size() - 1))) {
-                    tm = 0;
-                }
+                tickFrames(order, ORDER_TICKS, true);
             }
         } 
     }
@@ -168,18 +155,7 @@
         this.spd = spd;
         // Holds the facing and keeps act from restarting the standing loop mid-attack.
         isTLock = true;
-        att = new ArrayList<>();
-        // Ten frames from columns 150 to 450 of the facing row, with the early poses doubled.
-        att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        att.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+        att = cutFrames(ATTACK_COLUMNS);
         ac = 2;
     }
     @Override
@@ -189,8 +165,26 @@
         if (atn[1] != null && atn[1].isScheduled()) {
             atn[1].cancel();
             atnCnt[1] = 0;
-            sp_me[1].setRegionBounds(550, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
-        }
+            sp_me[1].setRegionBounds(550, facingRow(), FRAME_SIZE, FRAME_SIZE);
+        }
+    }
+    /**
+     * Cuts one frame per column from the current facing row. The row is fixed here, so a later turn
+     * does not move a running list to another row.
+     */
+    private ArrayList<TextureRegion> cutFrames(int[] columns) {
+        ArrayList<TextureRegion> frames = new ArrayList<>();
+        int row = facingRow();
+        for (int column : columns) {
+            frames.add(new TextureRegion(sp_me[0].getTexture(), column, row, FRAME_SIZE, FRAME_SIZE));
+        }
+        return frames;
+    }
+    /**
+     * Top edge on the sheet of the row for the current facing.
+     */
+    private int facingRow() {
+        return (Direction.toIndex(stat.way) - 1) * FRAME_SIZE;
     }
     @Override
     public void die() {
@@ -255,26 +249,39 @@
         isTLock = false;
         topStop();
         bottomStop();
-        order = new ArrayList<>();
-        order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        order.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+        order = cutFrames(ORDER_COLUMNS);
         ac = 3;
     }
     @Override
     public void standStart() {
         isTLock = false;
         topStop();
-        stand = new ArrayList<>();
-        // Columns 50 and 100 held twice each, then 50 twice and 0 once.
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 50, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
-        stand.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50));
+        stand = cutFrames(STAND_COLUMNS);
         ac = 1;
+    }
+    /**
+     * Advances a frame list by one tick, with ticks spread over the steps between its frames.
+     */
+    private void tickFrames(ArrayList<TextureRegion> frames, float ticks, boolean loop) {
+        if (tm == 0) {
+            if (atnCnt[0] < frames.size()) {
+                sp_me[0].replaceRegion(frames.get(atnCnt[0]));
+                atnCnt[0]++;
+            } else if (loop) {
+                // The wrapping tick shows no frame, so the last one stays for another period.
+                atnCnt[0] = 0;
+            } else if (atnCnt[0] == frames.size()) {
+                // Only holds the last frame one more period.
+                atnCnt[0]++;
+            } else {
+                // Ends the pose and clears isTLock; tm still counts this tick below.
+                standStart();
+            }
+        }
+        tm++;
+        if (tm >= Math.round(ticks / (frames.size() - 1))) {
+            tm = 0;
+        }
     }
     @Override
     public void topStop() {
@@ -284,6 +291,6 @@
         tm = 0;
         atnCnt[0] = 0;
         // Shows column 0 of the current facing row.
-        sp_me[0].setRegionBounds(0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
+        sp_me[0].setRegionBounds(0, facingRow(), FRAME_SIZE, FRAME_SIZE);
     }
 }
